The error-review tests follow a single path: the first question is answered wrong and the last one right. A screen that picked its button label from the result instead of the position would still pass. Nothing checks that a missed question returns on the next visit while a solved one stays away, or that one user's review leaves another user's records alone. The empty-panel test also checks different texts for a user without records and for no user. Please cover these cases, keeping every existing check at least as strict, because this screen deletes saved records.

The main review test answers the question in `first` wrong and then the one in `second` right. After the wrong answer it expects "Incorrecto" and "Continuar", and after the right answer it expects "¡Correcto!" and "Terminar". Each expectation is reasonable, but position and result always change together. The test cannot tell which of the two decides the label.

Suppose the screen chose "Terminar" whenever the answer was right. With the present order, the wrong first answer gives "Continuar" and the right second answer gives "Terminar", so everything passes. If the order is right and then wrong, the same faulty screen shows "Terminar" on question one and "Continuar" on question two. The new case expects "Continuar" after "¡Correcto!" and "Terminar" after "Incorrecto", so it fails on both.

The order also matters for deletion. Today the only deletion happens on the last question, after which there is only the summary. A right answer on the first question deletes a record while another question is still waiting. I want to see "2 / 2" after that, because a counter worked out again from the remaining records would read something else.

The reversed order lets me test the views in the other direction too. In the existing test the second question is the one with the empty snippet and only two options, so the snippet view and option C go from shown to hidden. In the new case the first question has two options and no snippet, and the second has a snippet and four options. The snippet, option C and option D must then become visible again, and option A must be back to `surface2` after having been the right answer.

The next gap is what happens across visits. The present checks read the stored documents after an answer, but they never open the screen again on what is left. The reason to keep a wrong answer's record is that the question comes back, so I test exactly that. The first question is missed, the second is solved, and the screen is reopened. It must show "1 / 1" with the missed question. Once that question is solved as well, another visit must show the empty panel.

Reopening needs no new machinery. `open` can simply be called again with the same uid, just as the empty-panel test already calls it twice with different arguments. The saved records stay where they are between the two calls, so the second screen reads what the first one left behind.

The third gap is separation between users. Document ids come from the exercise itself, so two users who miss the same exercise have records with the same id. I seed that shared exercise for both users and give the other user one extra record with an older timestamp. The signed-in user must see "1 / 1" and the shared question. After a right answer that user's set of ids must be empty, while the other user's set still holds both. A query that mixed users would show the older question first, and a deletion aimed at the wrong user would change the second set.

The existing check after the wrong answer compares only a document count with 3. It would still pass if one record were removed and a different one written in its place. Comparing the set of ids with `first`, `second` and "no-es-un-ejercicio" still requires three documents, because the three ids differ, and it also says which ones they are. The check after the right answer already compares ids, so both can use one `savedIds` helper, and the new cases use it as well.

The empty-panel test has a similar unevenness. For a user without records it checks that `llGameOver` is visible and that the title is "Nada que repasar", but not the message. For no user it checks only the message, "No tienes errores pendientes. ¡Buen trabajo!". With `open(null)`, a hidden panel or a wrong title would go unnoticed today. I put the three checks in `assertEmptyPanel` and call it in both situations, so nothing that is checked now is lost. The repeat-visit case can use it too.

I considered breaking the long existing test into small ones. That would move many assertions that work well together as one walk through the screen, and it would make it harder to confirm that none was lost. Leaving its sequence intact and adding separate tests for the missing paths is safer. A table of answer orders would be another option, but the expected texts, colours and records differ at each step, so a plain sequence reads better.

Seeding does deserve a small helper, because each record repeats the same map with "language" and "timestamp". `saveFailed` takes the uid, the id, the language and the timestamp and writes that same map. The main test and the long-snippet test use it too, so the fields are spelled in one place. The stored values do not change: `second` still gets "kotlin" and 20, the document that is no exercise gets "python" and 5, and `first` gets "python" and 10.

Each new test gets its own uid, following the way the existing ones name theirs. I do not want to depend on the Firestore instance being emptied between tests, and separate uids make that question irrelevant. In the separation test both uids are new for the same reason.

Some expectations rest on inference, since they describe situations that no test has exercised so far. The reappearing snippet and options, the "2 / 2" after an early deletion and the title for a missing user are what the screen should do, and probably what it does, but the first run has to confirm it. If one of them fails, that points at the screen and not at an expectation to relax. I leave out what a second tap on an answered question does, because nothing in these tests settles that behaviour.

The comment at the top of the tests lists what they cover and speaks of the deletion of answered records. That is too broad, because only right answers delete a record, so I narrow the wording and add repeat visits and separate users. The comment about a missing user also changes from the same message to the same panel, since the whole panel is now checked.

@@ -2,8 +2,9 @@
  * Checks the error-review screen under Robolectric. Each test seeds failed-question documents for
  * a user, opens the activity, and reads its texts, visibility and card colours. Exercise ids are
  * the exercise's JSON in URL-safe Base64 without padding, so the screen can rebuild the exercise
- * from the document id alone. The tests cover order by timestamp, wrong and right answers,
- * deletion of answered records, reaching Continue after a long snippet, and the empty panel.
+ * from the document id alone. The tests cover order by timestamp, wrong and right answers in
+ * either order, deletion of correctly answered records only, what is left for the next visit,
+ * records of separate users, reaching Continue after a long snippet, and the empty panel.
  */
 package com.exemple.codegym
 
@@ -65,6 +66,23 @@
 
     private fun cardColor(id: Int) = card(id).cardBackgroundColor.defaultColor
 
+    private fun saveFailed(uid: String, id: String, language: String, timestamp: Long) {
+        failedQuestions(uid).document(id).set(mapOf("language" to language, "timestamp" to timestamp))
+    }
+
+    private fun savedIds(uid: String) = failedQuestions(uid).get().result.documents.map { it.id }.toSet()
+
+    private fun answerAndContinue(option: Int) {
+        card(option).performClick()
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    private fun assertEmptyPanel() {
+        assertTrue(visible(R.id.llGameOver))
+        assertEquals("Nada que repasar", text(R.id.tvGameOverTitle))
+        assertEquals("No tienes errores pendientes. ¡Buen trabajo!", text(R.id.tvGameOverMessage))
+    }
+
     @Test
     fun reviewsFailedQuestionsOneByOne() {
         val uid = "review-user"
@@ -73,9 +91,9 @@
         // / 2".
         val second = exerciseId("FILL_BLANK", "¿Qué falta?", "", listOf("val", "var"), 0)
         val first = exerciseId("MULTIPLE_CHOICE", "¿Qué imprime?", "print(1 + 1)", listOf("11", "2", "error"), 1)
-        failedQuestions(uid).document(second).set(mapOf("language" to "kotlin", "timestamp" to 20L))
-        failedQuestions(uid).document("no-es-un-ejercicio").set(mapOf("language" to "python", "timestamp" to 5L))
-        failedQuestions(uid).document(first).set(mapOf("language" to "python", "timestamp" to 10L))
+        saveFailed(uid, second, "kotlin", 20L)
+        saveFailed(uid, "no-es-un-ejercicio", "python", 5L)
+        saveFailed(uid, first, "python", 10L)
         open(uid)
 
         assertEquals("Pregunta", text(R.id.tvQuestionType))
@@ -101,7 +119,7 @@
         assertEquals("Incorrecto", text(R.id.tvResultText))
         assertEquals("Porque sí: ¿Qué imprime?", text(R.id.tvResultExplanation))
         assertEquals("Continuar", text(R.id.btnContinue))
-        assertEquals(3, failedQuestions(uid).get().result.documents.size)
+        assertEquals(setOf(first, second, "no-es-un-ejercicio"), savedIds(uid))
 
         // The FILL_BLANK question has an empty snippet and two options, so the snippet view and
         // option C are hidden, and option A's colour is reset to surface2.
@@ -117,7 +135,7 @@
         assertEquals(activity.getColor(R.color.green_correct_bg), cardColor(R.id.optionA))
         assertEquals("¡Correcto!", text(R.id.tvResultText))
         assertEquals("Terminar", text(R.id.btnContinue))
-        assertEquals(setOf(first, "no-es-un-ejercicio"), failedQuestions(uid).get().result.documents.map { it.id }.toSet())
+        assertEquals(setOf(first, "no-es-un-ejercicio"), savedIds(uid))
 
         // After the last question the content is hidden and the game-over panel shows the review
         // summary, with the retry button closing the screen and the action button hidden.
@@ -131,12 +149,84 @@
     }
 
     @Test
+    fun reviewsARightAnswerFollowedByAWrongOne() {
+        val uid = "review-user-right-then-wrong"
+        val right = exerciseId("FILL_BLANK", "¿Cuál es inmutable?", "", listOf("val", "var"), 0)
+        val wrong = exerciseId("MULTIPLE_CHOICE", "¿Cuánto vale?", "print(2 * 3)", listOf("5", "23", "8", "6"), 3)
+        saveFailed(uid, right, "kotlin", 1L)
+        saveFailed(uid, wrong, "python", 2L)
+        open(uid)
+
+        // The button label depends on the position, not on the result.
+        card(R.id.optionA).performClick()
+        assertEquals("¡Correcto!", text(R.id.tvResultText))
+        assertEquals("Continuar", text(R.id.btnContinue))
+        assertEquals(setOf(wrong), savedIds(uid))
+
+        // Deleting the first record does not change the counter, and the views that the first
+        // question left hidden are shown again.
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("2 / 2", text(R.id.tvQuestionSub))
+        assertTrue(visible(R.id.tvCodeSnippet))
+        assertTrue(visible(R.id.optionC))
+        assertTrue(visible(R.id.optionD))
+        assertEquals(activity.getColor(R.color.surface2), cardColor(R.id.optionA))
+
+        card(R.id.optionA).performClick()
+        assertEquals("Incorrecto", text(R.id.tvResultText))
+        assertEquals("Terminar", text(R.id.btnContinue))
+
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("¡Repaso completado!", text(R.id.tvGameOverTitle))
+        assertEquals(setOf(wrong), savedIds(uid))
+    }
+
+    @Test
+    fun onlyMissedQuestionsComeBackOnTheNextVisit() {
+        val uid = "review-user-returning"
+        val missed = exerciseId("MULTIPLE_CHOICE", "¿Qué devuelve?", "len('abc')", listOf("2", "3"), 1)
+        val solved = exerciseId("MULTIPLE_CHOICE", "¿Qué tipo es?", "1.5", listOf("Double", "Int"), 0)
+        saveFailed(uid, missed, "python", 1L)
+        saveFailed(uid, solved, "kotlin", 2L)
+        open(uid)
+        answerAndContinue(R.id.optionA)
+        answerAndContinue(R.id.optionA)
+
+        open(uid)
+        assertEquals("1 / 1", text(R.id.tvQuestionSub))
+        assertEquals("¿Qué devuelve?", text(R.id.tvQuestionTitle))
+
+        // Once the missed question is solved too, nothing is left to review.
+        answerAndContinue(R.id.optionB)
+        open(uid)
+        assertEmptyPanel()
+    }
+
+    @Test
+    fun leavesTheRecordsOfOtherUsersAlone() {
+        val uid = "review-user-own"
+        val otherUid = "review-user-other"
+        // Both users failed the same exercise, so the two records share their id.
+        val shared = exerciseId("MULTIPLE_CHOICE", "¿Es cierto?", "1 < 2", listOf("true", "false"), 0)
+        val foreign = exerciseId("MULTIPLE_CHOICE", "¿Es falso?", "1 > 2", listOf("true", "false"), 1)
+        saveFailed(otherUid, foreign, "kotlin", 1L)
+        saveFailed(otherUid, shared, "kotlin", 2L)
+        saveFailed(uid, shared, "kotlin", 3L)
+        open(uid)
+        assertEquals("1 / 1", text(R.id.tvQuestionSub))
+        assertEquals("¿Es cierto?", text(R.id.tvQuestionTitle))
+
+        card(R.id.optionA).performClick()
+        assertEquals(emptySet<String>(), savedIds(uid))
+        assertEquals(setOf(foreign, shared), savedIds(otherUid))
+    }
+
+    @Test
     fun continueCanBeReachedAfterALongExercise() {
         val uid = "review-user-long"
         // Forty lines of snippet push Continue below the visible area.
         val snippet = (1..40).joinToString("\n") { "println($it)" }
-        failedQuestions(uid).document(exerciseId("MULTIPLE_CHOICE", "¿Cuántas líneas?", snippet, listOf("39", "40"), 1))
-            .set(mapOf("language" to "kotlin", "timestamp" to 1L))
+        saveFailed(uid, exerciseId("MULTIPLE_CHOICE", "¿Cuántas líneas?", snippet, listOf("39", "40"), 1), "kotlin", 1L)
         open(uid)
 
         card(R.id.optionB).performClick()
@@ -154,11 +244,10 @@
     fun showsTheEmptyPanelWithoutRecordsOrUser() {
         // A user without records gets the empty panel.
         open("review-user-without-errors")
-        assertTrue(visible(R.id.llGameOver))
-        assertEquals("Nada que repasar", text(R.id.tvGameOverTitle))
-
-        // With no user the same empty message is shown.
+        assertEmptyPanel()
+
+        // With no user the same empty panel is shown.
         open(null)
-        assertEquals("No tienes errores pendientes. ¡Buen trabajo!", text(R.id.tvGameOverMessage))
+        assertEmptyPanel()
     }
 }
